The list fragment handles a load state in two places: once when a caller supplies the state, and once when the state is worked out from a loaded batch. Both carry the same footer, empty-view, page and refresh handling, so a fix to one can easily miss the other. The rule that moves the page back after an end or a failure is also written out for every state that needs it. Please bring this handling together so each rule exists once. Subclasses and screens must notice no difference, including which path turns on the error hint.

The weakness is plain duplication in the state handling. onLoadState takes a LoadDataState from its caller, hides the three footer views, disables footer loading, runs a switch and then resets the refresh layout and the footer. updateLoadState stores the batch size, does the same hiding, asks LoadStateHelper for the next state, and then runs a second switch with the same branches and the same closing calls. Anyone changing what the end of the list looks like has to make the same change twice.

Comparing the two switches branch by branch, I find one real difference. In updateLoadState the LOAD_MORE_FAIL branch also sets loadError to true, so that the refresh hint can show the network message. onLoadState does not do that, and its comment says it leaves dataCount and loadError unchanged. Everything else matches: LOAD_MORE shows the loading view and enables the footer, EMPTY shows the empty holder and resets page to 1, and LOAD_COMPLETE and LOAD_FAIL act alike on both sides.

There is also repetition inside each switch. LOAD_COMPLETE, LOAD_MORE_FAIL and LOAD_FAIL each spell out the check that page is above 1 followed by page--. That is a single rule: the next load-more should ask for the same page again, and the page never drops below the first. With one switch left, three copies of the rule would still sit in it, so I want it in a small private method, stepBackPage, that the three branches call.

The obvious shortcut is to have updateLoadState call onLoadState directly. I don't want that, because onLoadState is public and a subclass can override it. An override today runs only when someone calls onLoadState; with the shortcut it would also run after every loaded batch. So the common body goes into a private method, showLoadState, and both public methods call it. Dispatch then stays as it is for any subclass, whether or not one overrides the method today.

Another option is a boolean parameter on the shared method saying whether to raise loadError. That would carry the one difference into the place meant to be common, and each call would need explaining. It is clearer to leave the difference in updateLoadState: after the state is computed, an if on LOAD_MORE_FAIL sets loadError, and then the shared method runs. The existing comment about the hint moves along with that assignment.

The position of that assignment matters. The closing calls include refresh.refreshComplete(), and the hint text is probably read around that moment. Today loadError is already true by the time those calls run, because the branch sets it earlier. Setting it before showLoadState keeps that order. Setting it afterwards could make the first failure miss its message, which would be an easy regression to introduce and a hard one to spot in review.

Take a load-more failure as a worked example. Say page is 3, loadError is false, and updateLoadState gets LOAD_MORE_FAIL from the helper. Under the present lines loadError becomes true, page becomes 2, the error view is shown and the closing calls run. Under the new lines the if sets loadError to true, showLoadState hides the footer views, stepBackPage takes page from 3 to 2, the error view is shown, and the same closing calls follow. If onLoadState is given LOAD_MORE_FAIL on page 3 instead, page also ends at 2 and loadError stays false, both before and after.

The lower bound deserves its own check. With page at 1 and LOAD_COMPLETE arriving through either method, the present condition is false, so page stays 1 and the end view appears. stepBackPage uses the same strict comparison with 1 and gives the same result. EMPTY does not go through it at all: that branch assigns 1 outright, and I leave it so, since it is a reset and not a step back.

One order does shift slightly. At present updateLoadState hides the footer views before it calls LoadStateHelper, and afterwards it will compute the state first and hide them second. The helper receives the previous state, two counts, the page size and the page, none of which is a view, so the result should not depend on it. Everything happens within one call, so the user sees no in-between picture.

The loadState parameter of onLoadState shares its name with the field, and onLoadState never writes the field. The shared method keeps that parameter name, so the moved body reads exactly as before and still switches on what it was given. I say in its comment that the state may differ from the field, because that is the one thing a reader could get wrong. updateLoadState still assigns the field itself before passing it on.

Callers need no changes. BaseMessageCenterFragment calls onLoadState with EMPTY or LOAD_COMPLETE depending on its adapter data, and NewestFragment reports its count through onDataLoaded. The public signatures stay, and both new methods are private, so nothing is added to what subclasses can see or must implement.

A test should pin down the two entry points separately. For each state I would drive both methods from page 3 and from page 1, and compare the resulting page, the visible footer view and the footer enable flag. Two assertions matter most: a failed load-more through updateLoadState leaves loadError true, while the same state through onLoadState leaves loadError, dataCount and the loadState field as they were. A subclass that overrides onLoadState and counts its calls should also see none when updateLoadState runs, which guards the choice of a private shared method.

@@ -193,6 +193,25 @@
      * leaves dataCount and loadError unchanged.
      */
     public void onLoadState(LoadDataState loadState) {
+        showLoadState(loadState);
+    }
+
+    /**
+     * Moves the page back by one, never below the first page, so the next load-more asks for the
+     * same page again.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Switches the footer views, the empty holder and the refresh layout for the given state, for
+     * both onLoadState and updateLoadState. The given state may differ from the loadState field,
+     * which this method leaves alone.
+     */
+    private void showLoadState(LoadDataState loadState) {
         // All three footer views are hidden and footer loading is disabled first, so each branch
         // shows at most one view.
         flLoadMoreView.setVisibility(View.GONE);
@@ -211,15 +230,11 @@
             case LOAD_COMPLETE:
                 // For example, a load-more of page 3 that hits the end leaves page at 2, and the
                 // next onLoadMore requests page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 flLoadMoreEndView.setVisibility(View.VISIBLE);
                 break;
             case LOAD_MORE_FAIL: // 加载更多失败不需要置为加载第一页
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 flLoadMoreErrorView.setVisibility(View.VISIBLE);
                 // The listener is set again on each failure; a tap hides the error view and calls
                 // onLoadMore, which raises the page back.
@@ -233,9 +248,7 @@
                 break;
             case LOAD_FAIL:
                 ovHintView.showEmpty(EmptyEnum.NetEmpty);
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 break;
         }
         // Every state ends the same way: pull-to-refresh is enabled, the layout's own load-more is
@@ -295,55 +308,14 @@
     public void updateLoadState(int dataCount, String extraMessage) {
         // Stored for getLoadText, which shows this count in the refresh hint.
         this.dataCount = dataCount;
-        flLoadMoreView.setVisibility(View.GONE);
-        flLoadMoreErrorView.setVisibility(View.GONE);
-        flLoadMoreEndView.setVisibility(View.GONE);
-        footer.setLoadEnable(false);
         // The previous loadState is an input, so callers set SUCCESS or LOAD_FAIL before calling
         // this method.
         loadState = LoadStateHelper.getLoadState(loadState, dataCount, items.size(), getPageSize(), page);
-        switch (loadState) {
-            case LOAD_MORE:
-                flLoadMoreView.setVisibility(View.VISIBLE);
-                footer.setLoadEnable(true);
-                break;
-            case EMPTY:
-                ovHintView.showEmpty(getEmptyType());
-                page = 1;
-                break;
-            case LOAD_COMPLETE:
-                if (page > 1) {
-                    page--;
-                }
-                flLoadMoreEndView.setVisibility(View.VISIBLE);
-                break;
-            case LOAD_MORE_FAIL: // 加载更多失败不需要置为加载第一页
-                // Turns on the hint so getLoadText shows the network message for this failure.
-                loadError = true;
-                if (page > 1) {
-                    page--;
-                }
-                flLoadMoreErrorView.setVisibility(View.VISIBLE);
-                flLoadMoreErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        flLoadMoreErrorView.setVisibility(View.GONE);
-                        onLoadMore();
-                    }
-                });
-                break;
-            case LOAD_FAIL:
-                ovHintView.showEmpty(EmptyEnum.NetEmpty);
-                if (page > 1) {
-                    page--;
-                }
-                break;
-        }
-        refresh.setLoadMoreEnabled(false);
-        refresh.setRefreshEnabled(true);
-        refresh.loadMoreComplete();
-        refresh.refreshComplete();
-        footer.loadMoreComplete();
+        if (loadState == LoadDataState.LOAD_MORE_FAIL) {
+            // Turns on the hint so getLoadText shows the network message for this failure.
+            loadError = true;
+        }
+        showLoadState(loadState);
     }
 
     /**
